On the shop payment confirmation screen, a comment made only of spaces or line breaks counts as a real comment, so the payment carries blank text instead of "N/A". Treat it as no comment, and drop surrounding whitespace from real comments in both payment and receipt.

When btnConfirm is clicked, onClick copies the raw text of etComment into message and checks it with isNotEmpty(). That check only asks whether the text has any characters at all, so a few spaces or a stray line break pass it. The blank text then lands in vm.paymentEntity.comment, and the "N/A" fallback, which exists so that the entity always holds a meaningful value, is skipped. The receipt branch reads the same field again and passes its raw text as the "commentory" extra, so the receipt gets the blank text too.

Switching the check to isNotBlank() would restore the fallback in the entity, but the receipt would still receive the spaces, and a comment such as " lunch " would keep its padding. Passing the entity's comment to the receipt is no better, because an uncommented payment would then send "N/A" where the receipt gets an empty string today. I prefer to trim the text in one small private function that both places use. The isNotEmpty() check can then stay as it is, since a whitespace-only comment is already empty when it gets there.

With three spaces in the field, the present code stores three spaces in the entity and sends three spaces to the receipt. With trimming, the entity holds "N/A" and the receipt gets "", exactly as for an untouched field. With " lunch ", both places currently carry the padded text, and afterwards both carry "lunch". Spaces inside a comment are kept, because only the ends are trimmed. The comments beside both reads need to mention the trimming.

PaymentFlowTest already clicks R.id.btn_confirm on this fragment, and that click keeps working the same way. A test should pin down the stored comment and the "commentory" extra for an empty field, a whitespace-only comment that includes a line break, and a padded comment.

@@ -128,16 +128,16 @@
                             }
 
                             2 -> {
-                                // The receipt gets the comment straight from the field, so an
-                                // empty comment arrives as an empty string, not the "N/A" stored
-                                // in the entity.
+                                // The receipt gets the trimmed comment from the field, so an
+                                // empty or whitespace-only comment arrives as an empty string,
+                                // not the "N/A" stored in the entity.
                                 startActivity(
                                     Intent(
                                         requireContext(),
                                         ContactPaymentReceiptActivity::class.java
                                     ).putExtra("shop", vm.paymentEntity.shop)
                                         .putExtra("amount", res.totalPay)
-                                        .putExtra("commentory", binding.etComment.text.toString())
+                                        .putExtra("commentory", enteredComment())
                                 )
                                 requireActivity().finish()
                             }
@@ -152,12 +152,18 @@
         }
     }
 
+    // The comment as typed, without leading or trailing whitespace. A comment made only of spaces
+    // or line breaks therefore counts as empty, both for the payment and for the receipt.
+    private fun enteredComment(): String {
+        return binding.etComment.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnConfirm -> {
-                // An empty comment is replaced with "N/A", so paymentEntity.comment always holds a
-                // value before the request is sent.
-                val message = binding.etComment.text.toString()
+                // An empty or whitespace-only comment is replaced with "N/A", so
+                // paymentEntity.comment always holds a value before the request is sent.
+                val message = enteredComment()
                 if (message.isNotEmpty()) {
                     vm.paymentEntity.comment = message
                 } else {
